The typing handler in the group search listener is harder to follow than it needs to be. It has a second try/catch nested inside the first, a null check on a list that was already used, and two near-identical branches for blank and non-blank queries. It also refreshes the adapter twice on every keystroke. The filtering should read as one clear step, and what the user sees while typing must not change.

When the query is non-empty, onQueryTextChange first fills filteredGroups from fragment.groups if that copy is empty. It then copies fragment.adapter and fragment.filteredGroups into locals and null-checks the copy, even though filteredGroups.size() has just been called on it. After that comes a second try/catch. Inside it, a query of only spaces clears adapter.groups and refills it with addAll, and any other query clears it and adds the matching groups in a loop. Both paths call notifyDataSetChanged inside that inner try, and the outer block calls it again straight afterwards. So a normal keystroke notifies the adapter twice, and the blank and non-blank paths repeat the clear-and-fill logic.

I want to move the filtering into one private helper in the listener, next to the handler. The helper clears adapter.groups and walks filteredGroups once. A group is kept when the query is blank or when its lowercased title contains the lowercased query. For a blank query every group passes in list order, which is exactly what addAll gives, so the two branches become one loop. Because of the short-circuit, titles are never lowercased for a blank query, just as before. The helper keeps its own try/catch with the same log text and calls notifyDataSetChanged once, after the try. I considered dropping the inner try and relying on the outer one, but that would change the error path. Today, if a group's title is null, the exception is logged and the adapter is still refreshed by the outer call. Without the inner catch, the outer catch would skip that refresh and leave the list partly rebuilt without a redraw. Putting the single notify after the try keeps the current behaviour: on success it runs once instead of twice, and on an exception it still runs once.

The null check on the filteredGroups local goes away. A null list would already have thrown at size() and been caught by the outer handler, so the check never protects anything. The adapter local also becomes unnecessary. Once the ArrayList-typed local is gone, nothing else in the listener uses the ArrayList import, so I remove it too.

Two examples show the result is unchanged. With groups "Team Alpha" and "Beta" and the query "te", the copy holds both groups, adapter.groups ends up as only "Team Alpha", and the adapter is refreshed, before and after. With the query "  ", both groups are shown in their original order either way. The empty-query branch that restores fragment.groups and clears the copy is not touched, and neither is onQueryTextSubmit.

A test should check three things. A mixed-case query matches case-insensitively. A whitespace-only query shows the full copy in order. A group with a null title still leads to a single adapter refresh and a logged message rather than a crash.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import net.torrevex.partner.assam.CashewnutActivity;
@@ -33,31 +32,7 @@
                 if (fragment.filteredGroups.size() == 0) {
                     fragment.filteredGroups.addAll(fragment.groups);
                 }
-                net.torrevex.partner.assam.account.GroupFragment.GroupAdapter adapter = fragment.adapter;
-                ArrayList<net.torrevex.partner.assam.model.Listing> groups = fragment.filteredGroups;
-                if (groups != null) {
-                    try {
-                        query = query.toLowerCase(Locale.getDefault());
-                        // A query of only spaces shows every group.
-                        if (query.trim().length() > 0) {
-                            adapter.groups.clear();
-                            for (Listing group : groups) {
-                                // Matching is a case-insensitive substring test in the default
-                                // locale. For example, "te" matches "Team Alpha".
-                                if (group.title.toLowerCase(Locale.getDefault()).contains(query)) {
-                                    adapter.groups.add(group);
-                                }
-                            }
-                        } else {
-                            adapter.groups.clear();
-                            adapter.groups.addAll(groups);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        DebugLog.log(GroupFragment.TAG + "" + e.getMessage());
-                    }
-                }
-                fragment.adapter.notifyDataSetChanged();
+                showMatching(query);
             } else if (fragment.filteredGroups.size() > 0) {
                 fragment.groups.clear();
                 fragment.groups.addAll(fragment.filteredGroups);
@@ -68,6 +43,25 @@
             DebugLog.log(GroupFragment.TAG + "" + e.getMessage());
         }
         return false;
+    }
+
+    private void showMatching(String query) {
+        try {
+            String needle = query.toLowerCase(Locale.getDefault());
+            // A query of only spaces shows every group.
+            boolean showAll = needle.trim().length() == 0;
+            fragment.adapter.groups.clear();
+            for (Listing group : fragment.filteredGroups) {
+                // Matching is a case-insensitive substring test in the default
+                // locale. For example, "te" matches "Team Alpha".
+                if (showAll || group.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    fragment.adapter.groups.add(group);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(GroupFragment.TAG + "" + e.getMessage());
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
